The results (history) page is tested less thoroughly than the article screen. Nobody checks that a store link with no app to handle it still counts as opened outside, that a failed load blanks the view only when asked to, or that pulling down with no network ends at once without fetching. Both screens show server pages, so the results page needs the same coverage.

The history test loads page 3 and checks that the web view holds the history URL and has the "Application" bridge. It checks that the page's own URL stays inside the view and that an outside link is started as an activity. Then it blanks the view by hand with loadUrl("about:blank"), pulls down and expects the history URL to be loaded again. The article test does more with its web view. It turns on checkActivities, expects the market link to return true without throwing, and uses Host.requestFails with false and with true. It also pulls down with no active network and expects the refresh indicator to be off. None of these cases is run against the results page, yet that page is the one with the script bridge and a pull-to-refresh of its own.

I will add the same cases to the history test rather than write a separate test. They need the web view, historyUrl and the main activity, which the test already sets up. A new test would have to build all of that again. The order matters. The failure checks go before the existing manual loadUrl("about:blank"), so requestFails(web, false) runs while the view still holds historyUrl and has something to keep. The offline case goes at the very end, after the existing pull-down has reloaded the history URL, so the earlier checks run exactly as they do now.

Take requestFails(web, false) first. The view should stay on historyUrl, matching what the article test expects of its text page. requestFails(web, true) should then leave "about:blank" as the last loaded URL. After that the existing loadUrl("about:blank") and pull-down run unchanged, and the pull still has to bring back historyUrl, so that check is not weakened. checkActivities stays on for the rest of the test. That is harmless, because nothing after the market link starts an activity.

For the offline case I clear the active network through the ConnectivityManager shadow, as the article test does. ConnectivityManager is already imported. I then blank the view again and pull down once more. With a network, the test already shows that this pull loads historyUrl. With no network, the pull should end at once: Host.refreshing on the page's view must be false, and the last loaded URL must still be "about:blank" rather than historyUrl. Without that second check a fragment that fetches anyway and only hides the indicator would pass. This pins down that no request is made.

The test's own comment about pulling down after the view has moved to a blank page stays true, since that pull still runs with a network. I add short comments above the new blocks, in the style of the file, so a reader can tell what each boolean passed to requestFails is expected to do to this page.

@@ -122,11 +122,29 @@
         assertTrue(opensOutside(web, "http://sportsbook.example/offer"));
         assertEquals("http://sportsbook.example/offer", started().getDataString());
 
+        // The results page must treat store links and failed loads as the article screen does:
+        // an unhandled market link still counts as opened outside, and with false a failure
+        // leaves the history page loaded while with true the view is switched to about:blank.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(opensOutside(web, "market://details?id=sportsbook"));
+        Host.requestFails(web, false);
+        assertEquals(historyUrl, shadowOf(web).getLastLoadedUrl());
+        Host.requestFails(web, true);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
         web.loadUrl("about:blank");
         Host.pullDown(Host.page(main, 3).getView());
         // Once the view has moved to a blank page, pulling down must load the history URL again
         // rather than just reload the current page.
         assertEquals(historyUrl, shadowOf(web).getLastLoadedUrl());
+
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        web.loadUrl("about:blank");
+        Host.pullDown(Host.page(main, 3).getView());
+        // With no active network the pull must end at once, leaving the refresh indicator off
+        // and the view where it was instead of fetching the history again.
+        assertFalse(Host.refreshing(Host.page(main, 3).getView()));
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
